Tabs added to the form properties panel are hooked up as if they could report changes, but their events are silently dropped: only the info panel's EntityName, PackageName and CategoryName changes ever reach the form editor. A tab that edits some other part of the form has no way to tell the editor that something changed. An added tab can also never be taken out again.

A caller adding a tab should be able to say which of that tab's property changes are re-fired, exactly as the info panel's are. Such a tab should also be removable later.

Right now `addTab` registers this panel as a property change listener on the new tab and puts it in `mainTabbedPane`. Then `propertyChange` drops every event whose source is not `infoPanel`. The comment in `addTab` says as much. So any tab other than the info panel reports to a listener that ignores it. The registration costs a listener and does nothing.

The info panel is handled by a hard-wired chain of `equals` tests on three names, and only inside a `source == infoPanel` branch. The cause is that the rule "which source, which names" is written into the method instead of being data. There is nowhere to say what a second tab wants forwarded.

I could make `propertyChange` forward every event from any added tab. That looks tempting but would be wrong. A Swing panel fires property changes for its own bookkeeping: border, font, enabled, background and so on. Re-firing those from this panel would tell the form editor that this panel's own properties changed, which they did not. The info panel branch filters by name for exactly that reason, so tabs should be filtered the same way.

I will keep a map from each panel this one listens to, to the array of property names it forwards. The info panel is entered with a constant holding "EntityName", "PackageName" and "CategoryName". `propertyChange` then does one lookup on the event source. If it finds an entry, it re-fires the event under the same name with the same old and new values, but only when the name is in that entry. Otherwise it returns. The info panel and extra tabs go through the same path, so there is no special case left to drift apart.

The public side is a three-argument `addTab` that takes the names to forward. The existing two-argument `addTab` stays and delegates with an empty array. A caller using it today still gets a tab that is listened to and forwards nothing, which is exactly today's behaviour, so nothing built on it changes. `removeTab` takes the tab out of the pane and, if this panel was listening to it, unregisters the listener and drops its entry. It ignores the info panel, because the getters and setters for entity and package name pass straight through to that panel, and removing it would leave them working on a panel nobody can see.

The shared registration step takes a `java.awt.Component`, not a `JPanel`. That way it accepts the info panel whatever its exact superclass is, since all it needs is `addPropertyChangeListener`. `removeTab` takes a `Component` for the same reason, so comparing it with `infoPanel` always compiles. The two-argument `addTab` still takes a `JPanel`, so existing calls resolve as before.

Edge cases. If a panel is added a second time, the registration step only attaches the listener when the panel is not already a key. Otherwise every event would arrive twice and be re-fired twice. A repeat add just replaces the forwarded names, and `JTabbedPane` itself moves an already-present component instead of duplicating it. The names array is cloned on the way in, so a caller that reuses and mutates its array cannot change what is forwarded later. A null array counts as empty. Null entries are skipped.

An event with a null property name is also handled. Swing uses that to mean several properties changed. Today `propertyName.equals(...)` would throw on such an event from the info panel. With the new loop comparing each stored name against the event's name, it is simply not forwarded. Removing a tab that was never added is harmless: the map removal returns null, so no listener is removed, and `JTabbedPane.remove` of an unknown component does nothing.

The map is an instance field with an initializer. Initializers run after the superclass constructor returns and before `init`, so the map exists when `init` registers the info panel. The superclass constructor may call the overridden `setNew` before that, but `setNew` does not touch the map, and its existing null check on `infoPanel` still covers that case. The map's keys rely on component identity, and AWT components do not override `equals` or `hashCode`, so lookups match only the very panel registered.

Two examples. The info panel fires "EntityName" from "Order" to "Invoice". Today the source matches and the name is in the chain, so this panel re-fires "EntityName" "Order"→"Invoice". Afterwards the lookup finds the info panel's entry, which contains "EntityName", and the same event is re-fired. An extra tab is added with the names {"Title"} and fires "Title" from null to "Main". Today the source check fails and nothing reaches the editor. Afterwards its entry contains "Title", so this panel re-fires "Title" null→"Main". If that tab fires "enabled", nothing is forwarded in either case.

Besides `addTab` and `propertyChange`, `init` changes to register the info panel through the new path. The file header comment and the `addTab` comment are reworded, since both describe the old rule. `java.awt.Component`, `java.util.Map` and `java.util.HashMap` are needed as imports.

A test should pin down several things. The info panel's three names still re-fire with unchanged old and new values. A tab added with the two-argument form forwards nothing. A tab added with names forwards only those. Adding the same tab twice produces one re-fired event, not two. After `removeTab` the tab's events no longer reach this panel's listeners. Calling `removeTab` with the info panel leaves it in place and still forwarding.

@@ -2,15 +2,19 @@
  * Wraps a form's info panel in a tabbed pane and re-fires its EntityName, PackageName and
  * CategoryName changes as this panel's own property events, which the form editor listens for. The
  * name and package getters and setters pass straight through to the info panel, and setNew keeps
- * its new flag in step.
+ * its new flag in step. Further tabs can name which of their own property changes are re-fired the
+ * same way, and can be removed again.
  */
 package com.obviro.apps.occ.forms;
 
 import com.obviro.apps.occ.entitymgr.OWEntityPropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -23,6 +27,12 @@
     // a panel to hold the basic form information
     private OWFormInfoPanel infoPanel;
     
+    // the info panel's changes that are re-fired as this panel's own
+    private static final String[] INFO_PANEL_PROPERTIES = {"EntityName", "PackageName", "CategoryName"};
+    
+    // for every panel this one listens to, the names of the property changes it re-fires
+    private Map forwardedProperties = new HashMap();
+    
     /**
      * Creates a new instance of OWFormPropertiesPanel
      */
@@ -32,10 +42,40 @@
     }
     
     public void addTab(String pName, JPanel pPanel){
-        // Tabs added here also report to this panel, but propertyChange forwards only events whose
-        // source is the info panel.
-        pPanel.addPropertyChangeListener(this);
+        // Tabs added here report to this panel, but none of their property changes are re-fired.
+        addTab(pName, pPanel, new String[0]);
+    }
+    
+    /**
+     * Adds a tab whose listed property changes are re-fired by this panel with the same name and
+     * values, the way the info panel's changes are.
+     */
+    public void addTab(String pName, JPanel pPanel, String[] pForwardedProperties){
+        registerTab(pPanel, pForwardedProperties);
         mainTabbedPane.addTab(pName, pPanel);
+    }
+    
+    /**
+     * Removes a tab and stops listening to it. The info panel always stays.
+     */
+    public void removeTab(Component pTab){
+        if (pTab == infoPanel) {
+            return;
+        }
+        if (forwardedProperties.remove(pTab) != null) {
+            pTab.removePropertyChangeListener(this);
+        }
+        mainTabbedPane.remove(pTab);
+    }
+    
+    private void registerTab(Component pTab, String[] pForwardedProperties){
+        // a tab added again keeps a single listener; only its forwarded names are replaced
+        if (!forwardedProperties.containsKey(pTab)) {
+            pTab.addPropertyChangeListener(this);
+        }
+        String[] names = pForwardedProperties != null
+                ? (String[]) pForwardedProperties.clone() : new String[0];
+        forwardedProperties.put(pTab, names);
     }
     
     public OWFormInfoPanel getInfoPanel() {
@@ -65,7 +105,7 @@
         
         // The info panel is created with this panel's new flag as it stands during construction.
         infoPanel = new OWFormInfoPanel(isNew());
-        infoPanel.addPropertyChangeListener(this);
+        registerTab(infoPanel, INFO_PANEL_PROPERTIES);
         mainTabbedPane.addTab("Properties", infoPanel);
         
         add(mainTabbedPane, BorderLayout.CENTER);
@@ -81,19 +121,20 @@
     }
   
 	public void propertyChange(PropertyChangeEvent pEvt) {
-	    Object source = pEvt.getSource();
-	    // catch events from the info panel 
-		if (source == infoPanel) {
-
-		    String propertyName = pEvt.getPropertyName();
-		    if (propertyName.equals("EntityName") ||
-			    propertyName.equals("PackageName") ||
-				propertyName.equals("CategoryName")) {
-				// Re-fires with the same name and values, so listeners on this panel see the info
-				// panel's change as if it came from here.
-				firePropertyChange(propertyName, pEvt.getOldValue(), pEvt.getNewValue());					
-		    }
-	    }		
+	    // catch events from the info panel and from tabs added with forwarded properties
+	    String[] names = (String[]) forwardedProperties.get(pEvt.getSource());
+	    if (names == null) {
+	        return;
+	    }
+	    String propertyName = pEvt.getPropertyName();
+	    for (int i = 0; i < names.length; i++) {
+	        if (names[i] != null && names[i].equals(propertyName)) {
+	            // Re-fires with the same name and values, so listeners on this panel see the
+	            // tab's change as if it came from here.
+	            firePropertyChange(propertyName, pEvt.getOldValue(), pEvt.getNewValue());
+	            return;
+	        }
+	    }
 	    
 	}	
 }
